When more than one shadow binding targets the same player, the dark tint on that player depends on whichever phase-1 shadow the tracker's map happens to return first. If that one is fading out, a player who is still firmly bound by another shadow can look only faintly tinted, or not tinted at all. The tint can also flicker as shadows are added or removed and the map's order shifts. The controlled-player overlay should follow the strongest active binding on that player. The result must not depend on iteration order, and the 65% cap and the near-invisible cutoff should stay as they are.

The layer redraws the player model in a dark render type only when a shadow in phase 1 targets the player. To decide how strong the tint is, `m_6494_` calls `findControllingState` with the entity id. That method walks `KagemaneVfxTracker.ACTIVE_SHADOWS.values()` and returns the first `ShadowState` whose `targetId` matches and whose `phase` is 1. The tint alpha is that state's `getAlpha(pt)` times 0.65, and the draw is skipped at or below 0.01. The inline comment already admits the weakness: "the first phase-1 one found wins", and "order follows the map's values".

When only one shadow targets the player, this is fine. With two or more, the choice is arbitrary, and so is the alpha taken from it. Suppose shadow A is in phase 1 but fading, with `getAlpha(pt)` of 0.01, and shadow B is fully active at 1.0. If A comes first, the tint alpha is 0.01 × 0.65 = 0.0065. That is below the cutoff, so nothing is drawn, even though B holds the player at full strength. If B comes first, the alpha is 0.65. With A at 0.4 and B at 0.9, the result is 0.26 or 0.585 depending only on order. A hash-based map can also reorder its values when entries are inserted or removed. The same two shadows can therefore swap winners between frames, and the tint visibly jumps.

The visual intent is "show who is controlled". The natural reading is that the strongest binding decides the look. I want the maximum `getAlpha(pt)` over all phase-1 shadows targeting the entity. That removes the order dependence entirely. A fading shadow can never mask an active one, and the tint fades out only when the last binding fades.

One option the code suggests is to keep returning a `ShadowState` and pick the one with the highest alpha. But the only thing the caller uses from the state is its alpha at the current partial tick. Returning the state would mean calling `getAlpha(pt)` once to compare and again in the caller. A private helper that takes `pt` and returns the strongest alpha directly is simpler. I will replace `findControllingState` with a float-returning method. It is private, so nothing outside the class depends on the old name or signature. The Epic Fight path registers a separate layer, which probably has its own lookup and should be checked on its own. This change only concerns the vanilla layer.

Summing alphas is another option, but I reject it. Two half-faded shadows would then produce a tint stronger than either. The sum could also exceed what the 0.65 scale is meant to cap. The maximum keeps the existing ceiling: with tracker alphas up to 1.0, the tint still tops out at 0.65, as the comment on the scale says.

The helper returns 0 when no phase-1 shadow targets the player. The caller returns early when the strongest alpha is not positive, which replaces the old `state == null` check. Even without that early return, a zero would be caught by the unchanged `alpha <= 0.01f` test, but the explicit check keeps the intent readable. The comparison `a > strongest` starts from 0. Negative or NaN alphas from a state therefore never win, because NaN fails every comparison. A player bound only by such states gets no tint, just as a null state gave none before.

Shadows in other phases still do not count. The scan keeps the same `targetId` and `phase == 1` filter, written as a `continue` guard. The cost is unchanged: one pass over the active shadows per rendered player. The old loop could stop early on the first match. The new one always finishes, which is unavoidable when taking a maximum, and the map is small.

The class Javadoc says the first active phase-1 state is used, and the lookup comment in the render method says the first found wins. Both become false, so I will rewrite them to say the strongest phase-1 shadow decides the tint. I will also give the new helper a short doc comment stating what it returns when nothing matches.

A test should place two phase-1 shadows on one target, with alphas 0.01 and 1.0, in both insertion orders. In both cases the resulting tint alpha should be 0.65. A shadow in another phase with a higher alpha should be ignored. A target with no matching shadow should draw nothing.

@@ -19,7 +19,8 @@
  * Tints a dark overlay on a player who is actively being controlled by the
  * shadow jutsu (Kagemane no Jutsu), so players visually know who is controlled.
  *
- * The first active ShadowState in phase 1 that targets the entity is used.
+ * When several phase-1 ShadowStates target the entity, the strongest one (highest alpha this
+ * frame) decides the tint, so the result does not depend on the tracker's iteration order.
  *
  * Epic Fight guard: while Epic Fight renders the entity with its own model
  * ({@code overrideRender()}), this layer draws nothing.
@@ -38,14 +39,14 @@
         if (player.m_20145_()) return; // invisible
         if (isEpicFightRendering(player)) return; // Epic Fight draws its own model
 
-        // Lookup is by entity id. If several shadows target this player, the first phase-1 one
-        // found wins.
-        KagemaneVfxTracker.ShadowState state = findControllingState(player.m_19879_());
-        if (state == null) return;
+        // Lookup is by entity id. If several shadows target this player, the phase-1 one with the
+        // highest alpha this frame wins, so a fading shadow cannot hide a fully active one.
+        float strongest = strongestControlAlpha(player.m_19879_(), pt);
+        if (strongest <= 0.0f) return;
 
         // Scaled to 65%, so even full tracker alpha leaves the skin partly visible, e.g. 1.0 gives
         // 0.65.
-        float alpha = state.getAlpha(pt) * 0.65f;
+        float alpha = strongest * 0.65f;
         // Below 0.01 the tint would not show, so the draw is skipped.
         if (alpha <= 0.01f) return;
 
@@ -64,11 +65,18 @@
         return patch != null && patch.overrideRender();
     }
 
-    private static KagemaneVfxTracker.ShadowState findControllingState(int entityId) {
-        // Scans every active shadow for each rendered player, and order follows the map's values.
+    /**
+     * Highest alpha at {@code pt} among phase-1 shadows targeting the entity, or 0 when none does.
+     * Taking the maximum keeps the result independent of the map's iteration order.
+     */
+    private static float strongestControlAlpha(int entityId, float pt) {
+        float strongest = 0.0f;
+        // Scans every active shadow for each rendered player; every match is considered.
         for (KagemaneVfxTracker.ShadowState s : KagemaneVfxTracker.ACTIVE_SHADOWS.values()) {
-            if (s.targetId == entityId && s.phase == 1) return s;
+            if (s.targetId != entityId || s.phase != 1) continue;
+            float a = s.getAlpha(pt);
+            if (a > strongest) strongest = a;
         }
-        return null;
+        return strongest;
     }
 }
